The language texts in this class are keyed by codes spelled exactly like the field names (id, no, zh_hk, zh_tw and so on), but the codes the system hands the app often look different. They can be upper case, use a hyphen instead of an underscore, carry a script or region part, or be legacy forms such as "in" for Indonesian and "nb" for Norwegian. Today every caller has to get that matching right alone, and a near miss quietly skips a translation that exists. I want one shared way to turn any reported language code into the key this class uses, or nothing when there is no matching text.

The class holds one String per language, and the fields are named after the language codes themselves: en, id, no, fil, zh_hk, zh_tw and the rest. The class comment says getDialogMsgLan picks a getter by comparing the app's language code against these names. That comparison only works if the incoming code is spelled the same way as the field name. Nothing in this class helps with the many harmless variations a real locale string can have.

Those variations are common. A language tag for Hong Kong Chinese can come as "zh-HK", "zh_HK" or "zh-Hant-HK". Portuguese in Brazil comes as "pt-BR". Older platform versions report Indonesian as "in" rather than "id". Norwegian often arrives as "nb" or "nn", not "no". If one of these is compared directly against "zh_hk", "pt", "id" or "no", it probably fails to match, and the user gets whatever fallback the caller uses, even though this object holds a proper text for their language. The same mistake is easy to repeat in ModuleContent and ModuleContentChildren, which read these getters too.

The mapping belongs here, because this class is the one place that defines which keys exist. I want a static method that takes any code and returns either one of the field names or null. The method is static because it needs no instance data, so a caller can normalise the app's code once and reuse it for several objects. To know which keys exist, I keep a private static list of the 31 codes, spelled exactly as the fields are named. A static field is left alone by the usual JSON and database mappers, so the stored format of the bean does not change. I could have added a lookup that returns the text straight away, but that means a 31-way switch that copies every getter. It would also make this the second place where the set of languages has to be kept in step. A key that callers then feed into their existing branching is smaller and keeps their behaviour under their control.

The normalisation goes in a fixed order. A null code gives null. Otherwise the code is trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the letter i, and split on either "-" or "_". The first part is the language. If it is empty, the result is null; that covers "", blank strings and inputs such as "_hk". The split can also return an empty array: "-".split("[-_]") has length zero because trailing empty strings are dropped. So that case needs its own guard before parts[0] is read. The legacy codes are then rewritten: "in" to "id", and "nb" and "nn" to "no".

Chinese needs special care because of how the fields are laid out. Only zh_hk and zh_tw exist, and the class comment says plain zh has no field and getDialogMsgLan uses its own content for it. So for language "zh", I look only at the last part of the tag. "hk" gives "zh_hk" and "tw" gives "zh_tw". Everything else, such as "zh", "zh-CN" or "zh-Hans", gives null, which leaves the plain Chinese path in the caller as it is. Taking the last part means "zh-Hant-HK" and "zh-HK" both land on "zh_hk". Any other language is returned only if it is in the list, so "xx-YY" gives null and never a key with no field behind it. "tl" and "fil" both have fields, so each maps to itself.

Some examples. "zh-HK" today does not equal "zh_hk"; with the new method it becomes "zh_hk". "in" today matches nothing; it becomes "id", whose getter is getId. "PT-br" becomes "pt", "nb-NO" becomes "no", "zh-CN" stays null and "-" gives null instead of throwing.

Nothing existing changes. The getters and setters keep their names and behaviour, and every current call still returns what it returns now. The field comments on id and no should mention the legacy codes that now map to them, so that nobody reads getId or getNo without knowing that "in" and "nb" lead there. The class comment gets a sentence pointing to the new mapping.

A test should cover each branch: null, "", "  ", "-", "_hk", upper and mixed case, both separators, "zh-Hant-HK", "zh_TW", "zh" and "zh-CN" giving null, "in", "nb", "nn", an unknown code giving null, and every one of the 31 field names mapping to itself. It should also run under a Turkish default locale, to show that "ID" still maps to "id".

@@ -4,9 +4,14 @@
  * CalendarPageRecordModuleContent.getDialogMsgLan picks one getter by matching the app's language
  * code against these names. There is no field for plain zh, so that method uses its own content
  * field for those codes. Fields and accessors are declared in scattered order, which has no effect
- * on behavior.
+ * on behavior. toFieldCode maps a language code as the system may report it (any case, "-" or "_"
+ * separators, script or region parts, legacy forms) to one of these field names, or to null.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentMultiLanguage extends BaseBean {
 
@@ -48,7 +53,8 @@
     private String hi;
     /**
      * Holds the text for the language code "id"; getId and setId refer to this string, not to a
-     * record identifier.
+     * record identifier. The legacy code "in" that older platforms report for Indonesian maps here
+     * as well in toFieldCode.
      */
     private String id;
     private String it;
@@ -245,7 +251,7 @@
     private String ms;
     /**
      * Field for the code "no"; its getter getNo reads like a negation but simply returns this
-     * text.
+     * text. The codes "nb" and "nn" map here as well in toFieldCode.
      */
     private String no;
     private String sv;
@@ -319,4 +325,40 @@
     private String ur;
     private String zh_hk;
     private String zh_tw;
+
+    /**
+     * Language codes that have a field in this class, spelled as the field names are.
+     */
+    private static final List<String> FIELD_CODES = Arrays.asList(
+            "en", "vi", "jv", "su", "de", "es", "fr", "hi", "id", "it", "pl", "pt", "ru", "tr",
+            "uk", "uz", "ar", "da", "fi", "fil", "ga", "ja", "ko", "ms", "no", "sv", "th", "tl",
+            "ur", "zh_hk", "zh_tw");
+
+    /**
+     * Maps a language code to the field name used here, so "zh-HK", "ZH_hk" and "zh-Hant-HK" give
+     * "zh_hk", "pt-BR" gives "pt", "in" gives "id" and "nb" or "nn" give "no". Returns null for a
+     * null or blank code and for any language without a field here, plain zh and zh-CN included.
+     */
+    public static String toFieldCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        } else if ("zh".equals(language)) {
+            String region = parts[parts.length - 1];
+            if ("hk".equals(region) || "tw".equals(region)) {
+                return "zh_" + region;
+            }
+            return null;
+        }
+        return FIELD_CODES.contains(language) ? language : null;
+    }
 }
